Loads of the favourites list can get in each other's way. If the user pulls to refresh while the next page is still on its way, that page is appended to the fresh list, where rows can then be missing. An answer that cannot be read, or one with "no" equal to -3, leaves the loading indicators running for good. A fresh load should replace whatever is still pending, and loading more should give way while another load is under way. Every load should end with its indicators stopped, and an unreadable answer should give the same feedback as a failed connection.

There are two weaknesses here, and the first is that nothing in the class knows whether a list request is still under way. The observer adds its Disposable to disposables and forgets it, so that collection serves only onDestroy. Any number of list requests can be pending at once, and each one writes to the same adapter, cursor and indicators when it answers.

The harmful order is a load-more that answers after a refresh. In the present onNext, mode 0 builds a new DeliveryRecordAdapter, and any other mode calls mWorkAdapter.addData on whatever adapter is current by then. The appended page belongs to the old list, but it lands in the new one.

Take a page of three rows and a list with ids 12, 9, 5. A load-more goes out with the cursor at 5, then the user pulls to refresh after a new favourite, 15, has been saved. The refresh answers 15, 12, 9, and the late page answers, say, 4 and 3. The present lines show 15, 12, 9, 4, 3 and set lastufid to 3. Row 5 is gone from the screen, and because onLoad reads the last row of the adapter, no later page brings it back.

With the change, the refresh disposes the load-more before sending its own request. The list shows 15, 12, 9, and the next load-more starts from 9, so 5, 4 and 3 probably follow, assuming the server returns the rows after the cursor. Nothing is skipped, and the only cost is one page fetched again.

The delay in onLoad widens the window. It posts an anonymous Runnable for 1000 ms, and nothing can take that Runnable back. A refresh started within that second does not stop it, and if the refresh has not answered yet, the Runnable reads the last row of the old adapter. I therefore keep the Runnable in a field, loadMoreTask, so that cancelListRequest can remove it from the layout together with disposing the request.

The second weakness is how a load ends. In the present onNext, releaseAnimation, the spinner's dismissal and the two setRefreshing and setLoading calls all sit inside the branch where parsing goes well. If the body is an HTML page from some gateway, new JSONObject(s) throws, the catch prints the trace, and nothing else happens. On a first load the user watches the looping animation indefinitely; after a pull, the refresh indicator keeps turning.

Under the new lines the same HTML body still prints its trace, but showLoadFailure follows, and finishListRequest runs in a finally block. With no rows the poor-connection panel appears, and with rows on screen the toast does, exactly what onError already gives. I reuse that wording because an unreadable answer is most likely a network trouble too, and the panel tells the user to try again, which is the right advice either way.

The -3 answer gets the same ending. Today it calls SyridexUtil.errorPage and leaves the indicators alone. I keep that call and add no panel or toast of our own, since the error page is the message, but the animation and spinner now stop behind it. On a first load this leaves an empty list behind the error page, which I find better than an animation that waits for nothing.

I considered a generation counter that lets late answers arrive and ignores them. The class already relies on disposal to silence requests in onDestroy, so disposing the superseded one follows the same convention and also spares the work of reading its answer. CompositeDisposable.remove disposes and forgets in one step, while delete only forgets, which is what a request that has just answered needs. Ignoring a refresh while a load-more is pending would be simpler still, but it would discard an explicit gesture of the user.

The opposite direction is deliberately unequal. A load-more that finds any list request pending stops its own footer and returns. It must not cancel a refresh, and a second load-more for the same cursor would only append the same page twice. The user can scroll again once the pending load has finished.

The order of steps inside a successful load deserves care. The present code calls setBaseLine(true) on an empty page before setLoading(false), and I do not know whether the layout looks at the base line when loading stops. Running finishListRequest in finally, after the rows are shown, keeps that order. In onError the indicators stop first and the message follows, as today.

The isShowDialog flag needs a small decision. It is now cleared once a body has been parsed, so a network error, an unreadable body and -3 all leave it set, and a retry shows the spinner again. That is already so for a network error and for -3; a Gson failure, which comes after the flag is cleared today, now joins them. The field comment has to say this.

Some edge cases sit around onLoad. With mWorkAdapter still null, the present Runnable would throw, and with an empty list it does nothing, so the footer keeps loading. loadNextPage handles both by calling setLoading(false). Offline, a fresh load still cancels the pending one first and then reaches the existing panel or toast, with finishListRequest stopping the indicators. On destruction, cancelListRequest removes the delayed step and closes a spinner that belongs to a pending request, before disposables.clear() drops the rest. The screen is opened by a plain Intent from the message page, and that is unaffected.

A test should hold back a load-more answer, refresh, and then release both, checking that the list holds the refreshed page alone and that the next page continues from its last row. Another should answer the first load with a body that is not JSON and expect the panel with the animation hidden, then repeat it with rows present and expect them to stay. A third should call for more while a refresh is pending and see only the one request. An empty second page must still set the base line.

@@ -5,7 +5,9 @@
  * last row and appends the next page. The fields lastufid, positionid and isShowDialog carry state
  * between calls, and the uid and, when present, the location read in onCreate feed every list
  * request. Deleting goes through a confirm dialog, then a server call that on success reloads the
- * first page. Each request's Disposable is collected so onDestroy can drop pending responses.
+ * first page. Only one list request is pending at a time: a fresh load cancels the one under way,
+ * while a load-more gives way to it. Each request's Disposable is collected so onDestroy can drop
+ * pending responses.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -49,6 +51,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +65,11 @@
 
     private ProgressDialog mProgressDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request still waiting for its answer, or null when there is none; it is held in
+     * disposables as well.
+     */
+    private Disposable listRequest;
     private DeliveryRecordAdapter mWorkAdapter;
     /**
      * Reassigned on each response to hold only that page's rows; appended pages reach the list
@@ -85,10 +93,14 @@
      */
     private int positionid = 0;
     /**
-     * True only between a 201/200 activity result and the next list response that is not -3, so
-     * the loading spinner appears just for that reload.
+     * True between a 201/200 activity result and the next list response that can be read and is
+     * not -3, so the loading spinner appears for that reload and for a retry after it fails.
      */
     private boolean isShowDialog = false;
+    /**
+     * The delayed load-more step, kept in a field so that a fresh load can take it back.
+     */
+    private final Runnable loadMoreTask = this::loadNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,7 @@
     protected void onDestroy() {
         // Disposing the pending list and delete requests before super stops their onNext and
         // onError from touching the views after the activity is gone.
+        cancelListRequest();
         disposables.clear();
         super.onDestroy();
     }
@@ -245,6 +258,12 @@
         // page; a fresh load clears the base-line flag that an empty load-more page sets.
         if (loadMode == 0) {
             binding.refreshLay.setBaseLine(false);
+            // A page still on its way belongs to the list that this load replaces.
+            cancelListRequest();
+        } else if (listRequest != null) {
+            // The pending load may change the last row, so loading more waits for another scroll.
+            binding.refreshLay.setLoading(false);
+            return;
         }
         if (SyridexNetUtils.isNetworkAvailable(this)) {
             binding.relSeekNoData.setVisibility(View.GONE);
@@ -287,95 +306,27 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            listRequest = d;
                         }
 
                         @Override
                         public void onNext(ResponseBody value) {
                             try {
-                                String s = value.string();
-                                JSONObject object = new JSONObject(s);
-                                // A "no" value of -3 goes straight to the error page; the body is
-                                // not parsed, so the list, loading animation and spinner are left
-                                // as they are.
-                                if (-3 == object.optInt("no")) {
-                                    SyridexUtil.errorPage(SyridexMyFavorite.this);
-                                } else {
-                                    isShowDialog = false;
-                                    releaseAnimation();
-                                    mProgressDialog.dismiss();
-                                    Gson gson = new Gson();
-                                    if (!TextUtils.isEmpty(s)) {
-                                        CommunicatedListModel communicatedListModel = gson.fromJson(s, CommunicatedListModel.class);
-                                        results = communicatedListModel.getResults();
-                                        if (results != null) {
-                                            int size = results.size();
-                                            if (size > 0) {
-                                                // The cursor advances only when the page has rows;
-                                                // an empty page keeps the previous value.
-                                                lastufid = results.get(size - 1).getId();
-                                            }
-                                            // In mode 0 a new adapter replaces the old list
-                                            // entirely, and the empty panel appears when the first
-                                            // page has no rows.
-                                            if (loadMode == 0) {
-                                                mWorkAdapter = new DeliveryRecordAdapter(SyridexMyFavorite.this, results, false, loadMode);
-                                                binding.listV.setAdapter(mWorkAdapter);
-                                                mWorkAdapter.notifyDataSetChanged();
-                                                binding.refreshLay.setRefreshing(false);
-                                                binding.refreshLay.setLoading(false);
-                                                if (results.size() > 0) {
-                                                    binding.relSeekNoData.setVisibility(View.GONE);
-                                                } else {
-                                                    if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
-                                                        binding.relSeekNoData.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            } else {
-                                                // In mode 1 an empty page marks the end by setting
-                                                // the base line; otherwise the rows are appended to
-                                                // the adapter's data.
-                                                if (results.size() == 0) {
-                                                    binding.refreshLay.setBaseLine(true);
-                                                } else {
-                                                    mWorkAdapter.addData(results);
-                                                    mWorkAdapter.notifyDataSetChanged();
-                                                }
-                                                binding.refreshLay.setRefreshing(false);
-                                                binding.refreshLay.setLoading(false);
-                                            }
-                                        } else {
-                                            // A response without results shows the empty panel
-                                            // only when nothing is listed yet, so a load-more with
-                                            // no results keeps the rows already on screen.
-                                            if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
-                                                binding.relSeekNoData.setVisibility(View.VISIBLE);
-                                            }
-                                            binding.refreshLay.setRefreshing(false);
-                                            binding.refreshLay.setLoading(false);
-                                        }
-                                    }
-                                }
+                                showListResponse(value.string(), loadMode);
                             } catch (Exception e) {
                                 // Parse failures, including an empty body that JSONObject rejects,
-                                // are only printed; no view state changes here.
+                                // look to the user like a failed connection.
                                 e.printStackTrace();
+                                showLoadFailure();
+                            } finally {
+                                finishListRequest();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // With rows already shown, a toast is enough; otherwise the
-                            // full-screen panel appears with the poor-connection wording.
-                            releaseAnimation();
-                            binding.refreshLay.setRefreshing(false);
-                            binding.refreshLay.setLoading(false);
-                            if (mWorkAdapter != null &&
-                                    mWorkAdapter.getmData() != null && mWorkAdapter.getmData().size() > 0) {
-                                toast("请检查网络");
-                            } else {
-                                setNoNetShow(1, View.VISIBLE);
-                            }
-                            mProgressDialog.dismiss();
+                            finishListRequest();
+                            showLoadFailure();
                         }
 
                         @Override
@@ -387,9 +338,7 @@
             // Offline, no request is made: the indicators stop, and the no-connection panel
             // appears only when nothing is listed yet, otherwise a toast leaves existing rows
             // visible.
-            binding.refreshLay.setRefreshing(false);
-            binding.refreshLay.setLoading(false);
-            releaseAnimation();
+            finishListRequest();
             binding.relSeekNoData.setVisibility(View.GONE);
             if (mWorkAdapter == null || mWorkAdapter.getCount() == 0) {
                 //如果没有网络  就显示没有网络链接
@@ -400,6 +349,96 @@
         }
     }
 
+    /**
+     * 取消还没有结束的列表请求，包括还在等待中的加载更多
+     */
+    private void cancelListRequest() {
+        binding.refreshLay.removeCallbacks(loadMoreTask);
+        if (listRequest != null) {
+            // remove also disposes, so neither onNext nor onError of that request runs any more.
+            disposables.remove(listRequest);
+            listRequest = null;
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 列表载入结束（无论成功还是失败），停止所有加载提示
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            disposables.delete(listRequest);
+            listRequest = null;
+            mProgressDialog.dismiss();
+        }
+        releaseAnimation();
+        binding.refreshLay.setRefreshing(false);
+        binding.refreshLay.setLoading(false);
+    }
+
+    /**
+     * 解析服务器返回的列表数据并显示
+     */
+    private void showListResponse(String s, int loadMode) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        // A "no" value of -3 goes straight to the error page, and the rows are left as they are.
+        if (-3 == object.optInt("no")) {
+            SyridexUtil.errorPage(this);
+            return;
+        }
+        CommunicatedListModel communicatedListModel = new Gson().fromJson(s, CommunicatedListModel.class);
+        isShowDialog = false;
+        results = communicatedListModel.getResults();
+        if (results != null) {
+            showPage(loadMode);
+        } else if (!hasRows()) {
+            // Without results the empty panel appears only when nothing is listed yet, so a
+            // load-more with no results keeps the rows already on screen.
+            binding.relSeekNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示results中的一页数据
+     */
+    private void showPage(int loadMode) {
+        int size = results.size();
+        if (size > 0) {
+            // The cursor advances only when the page has rows; an empty page keeps the previous
+            // value.
+            lastufid = results.get(size - 1).getId();
+        }
+        if (loadMode == 0) {
+            // A new adapter replaces the old list entirely, and the empty panel appears when the
+            // first page has no rows.
+            mWorkAdapter = new DeliveryRecordAdapter(this, results, false, loadMode);
+            binding.listV.setAdapter(mWorkAdapter);
+            mWorkAdapter.notifyDataSetChanged();
+            binding.relSeekNoData.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        } else if (size == 0) {
+            // An empty further page marks the end of the list.
+            binding.refreshLay.setBaseLine(true);
+        } else {
+            mWorkAdapter.addData(results);
+            mWorkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRows() {
+        return mWorkAdapter != null && mWorkAdapter.getmData() != null
+                && mWorkAdapter.getmData().size() > 0;
+    }
+
+    private void showLoadFailure() {
+        // With rows already shown, a toast is enough; otherwise the full-screen panel appears with
+        // the poor-connection wording.
+        if (hasRows()) {
+            toast("请检查网络");
+        } else {
+            setNoNetShow(1, View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the cursor keeps a later load-more from continuing past rows of the list that
@@ -410,18 +449,20 @@
 
     @Override
     public void onLoad() {
-        // Waits 1000 ms on the layout's handler, then takes the cursor from the adapter's last row
-        // rather than from the field, and loads only when the list already has rows.
-        binding.refreshLay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int size = mWorkAdapter.getmData().size();
-                if (size != 0) {
-                    lastufid = mWorkAdapter.getmData().get(size - 1).getId();
-                    setupListViewData(1);
-                }
-            }
-        }, 1000);
+        // Waits 1000 ms on the layout's handler; a fresh load started meanwhile takes this back.
+        binding.refreshLay.postDelayed(loadMoreTask, 1000);
+    }
+
+    private void loadNextPage() {
+        // Without rows there is nothing to continue from, so only the indicator stops.
+        if (!hasRows()) {
+            binding.refreshLay.setLoading(false);
+            return;
+        }
+        // The cursor comes from the adapter's last row rather than from the field.
+        int size = mWorkAdapter.getmData().size();
+        lastufid = mWorkAdapter.getmData().get(size - 1).getId();
+        setupListViewData(1);
     }
 
     @Override
